A web page can ask the app to do something without naming an action, by passing null as the name. Names the app does not know are meant to be ignored, but a request with a null name throws a NullPointerException on the WebView's thread, which can take the whole app down because of one careless script call. Such a request should be ignored quietly, like any other unrecognised one. Every action handled today must keep going where it goes now, with the same arguments, and names must stay case-sensitive.

The run method picks a destination by comparing the action name with a chain of literals, and every comparison is written as action.equals of the literal. That makes the incoming value the receiver of the call. The header promises that unlisted actions are ignored, and for a real string that is true: it fails each comparison and falls off the end. For a null name the promise breaks at the very first test, because there is no object to call equals on.

The place where it fails makes it worse. The task is handed to webView.post by the bridge, so run executes later on the WebView's thread, away from the page call that caused it. An exception there is not returned to the script; it is uncaught on what is probably the app's main thread, and that normally ends the process. Whether the bridge rejects a null name before it posts still has to be checked, but the dispatcher is where unknown names are judged, so it should cope by itself.

The direct remedy is to let the literal be the receiver. A literal is never null, and String.equals returns false for a null argument, so a missing name simply matches nothing. All the comparisons have to turn round, not only the first: a null that survives the ymshare test moves on to getUserInfo, then getUserMailList, and would fail at whichever comparison still calls a method on it.

Since every comparison needs touching, I look at the shape of the chain as well. From onymshare down to yimidialog, every branch has the same body: if owner.callback is not null, call onAction with action, sign and json. Twelve branches hold thirteen names, with login and bindMobile already sharing one through an or. I extend that existing form to the whole group, so the forwarded names sit in one condition over one body. Turning each branch round separately would work too, but it leaves a dozen copies where one comparison written the old way brings the crash back.

An early return for null at the top of run is the smaller alternative. I prefer not to add a special case, because a missing name is just one more name that is not on the list, and the comparisons can say so themselves. I also avoid a switch on the string, which throws on null and would keep the very fault I want gone. A set of names would handle null, but it needs imports and a field for something the file already expresses with equals and or.

Two inputs show the difference. With action null, the present code throws at the ymshare comparison and nothing after it runs; with the literals first, all the tests are false, no method on owner is called and run returns normally. With action "back" and a callback set, the present code fails the earlier tests, reaches its own branch and calls onAction("back", sign, json) once. Afterwards the combined condition is true for "back", and the same single call is made with the same three values.

Merging the branches cannot change which one wins, because the literals are all different and a name equals at most one of them. The separate pairs stay separate: onback is not back, and onymshare still goes to the callback while ymshare goes to share. The callback is still read when the task runs, and a null callback still means the action is dropped. The sign and json values are passed on untouched, null or not. The header's remark on unlisted actions should mention the missing name too, and the comment above the comparisons should say why the literal comes first.

A test should run a task with a null action and a callback set, and check that nothing is thrown and onAction is not called. It should also go through all thirteen forwarded names and expect exactly one onAction call each with unchanged arguments, since a name lost in the merged condition would be ignored without a sound. An unknown name and a wrongly cased one such as "Back" should reach nothing.

@@ -2,7 +2,7 @@
  * Carries one page request from JsBridge.invoke and, when run on the WebView's thread, dispatches
  * it by action name. ymshare and getUserInfo run JsBridge methods, getUserMailList goes to the
  * no-op onEmpty, and a fixed set of other names is forwarded unchanged to the bridge's callback.
- * Unlisted actions are ignored.
+ * Unlisted actions are ignored, and so is a request whose action name is null.
  */
 package com.iss.yimi.util;
 
@@ -22,60 +22,23 @@
     @Override
     public void run() {
         // Names are compared case-sensitively with equals, so onback and back, or ymshare and
-        // onymshare, are separate actions.
-        if (action.equals("ymshare")) {
+        // onymshare, are separate actions. The literal comes first because the page may pass a null
+        // name, which then matches nothing.
+        if ("ymshare".equals(action)) {
             owner.share(action, sign, json);
-        } else if (action.equals("getUserInfo")) {
+        } else if ("getUserInfo".equals(action)) {
             owner.getUserInfo(action, sign, json);
-        } else if (action.equals("getUserMailList")) {
+        } else if ("getUserMailList".equals(action)) {
             owner.onEmpty(action, sign, json);
-        } else if (action.equals("onymshare")) {
+        } else if ("onymshare".equals(action) || "onback".equals(action)
+                || "login".equals(action) || "bindMobile".equals(action)
+                || "onAvatar".equals(action) || "back".equals(action)
+                || "getArticle".equals(action) || "getCommentList".equals(action)
+                || "comment".equals(action) || "DelComment".equals(action)
+                || "addPraise".equals(action) || "DelPraise".equals(action)
+                || "yimidialog".equals(action)) {
             // The callback is read when the task runs, so one set after invoke but before the run
             // still receives the action; while it is null the action is dropped silently.
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("onback")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("login") || action.equals("bindMobile")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("onAvatar")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("back")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("getArticle")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("getCommentList")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("comment")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("DelComment")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("addPraise")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("DelPraise")) {
-            if (owner.callback != null) {
-                owner.callback.onAction(action, sign, json);
-            }
-        } else if (action.equals("yimidialog")) {
             if (owner.callback != null) {
                 owner.callback.onAction(action, sign, json);
             }
